Whatever the user is composing in a chat is easily lost. Text typed but not sent disappears as soon as the screen is left: after Back, after opening another chat, or when the app is stopped in the background. A video picked for sending is dropped without a word if the screen is recreated while its preview is open, for example by a rotation. And after a send, a rotation scrolls the list back to the message the chat was opened at instead of staying on the newest one.

Unsent text should come back when the same account reopens the same chat. The other composing state should survive recreation.

Today the input box is plain view state. onPause only clears the resumed flag. Nothing reads or writes the text of inputView except sendText, which empties it after a send, the @ reply result, which inserts a name, and the group-chat TextWatcher, which only checks it for a typed @. When the user presses Back, the activity is destroyed and the text goes with it. The next launch from the conversation list or from search builds a fresh intent, so the box starts empty. A chat client is expected to keep a per-chat draft. Nothing in the program holds one for this screen, so the draft has to live somewhere that outlasts the activity.

SharedPreferences is the right size for that. A draft is one short string per chat. It has to survive process death, and it needs no schema or server involvement, so I leave ChatDAO and the stored message format alone. The key combines the inherited userid with chatid. Two accounts used on one device then never see each other's drafts, and every chat gets its own slot. I write through an editor with apply(). The screen already relies on executeOnExecutor, so the API level allows it, and a pause should not block on disk.

The draft is saved in onPause. Every way of leaving the screen passes through it: Back, Home, opening the reply picker or video capture, a rotation. It also comes before any point where the system may kill the process. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause already covers all exits. Text that is empty or only whitespace removes the key instead of storing it. That matches sendText, which ignores whitespace-only input. So a box holding three spaces leaves no entry behind rather than an invisible draft that comes back.

Restoring happens in onCreate, and the order matters. In group chats a TextWatcher opens the reply picker when onTextChanged reports count == 1 and the inserted character is @. If the draft were set after that watcher is attached, setText would report the whole draft as inserted at 0. A saved draft consisting of exactly "@" would give count == 1 and s.charAt(0) == '@', and the picker would pop up on entry. So I read the draft right after inputView is found and before the watcher is added. I also put the cursor at the end, so that typing continues the draft and a later @ insertion lands where the user expects.

A successful send must also drop the stored draft straight away. sendText does setText("") and the next onPause would overwrite the draft with an empty box anyway. But if the process dies between the send and that pause, the already-sent text would come back on the next visit as a draft. Removing it right after the send closes that window cheaply.

The second loss is pendingVideo. The video result sets the path, starts ChatVideoSendDialog, and relies on the field still holding the path when the REQUEST_VIDEO_SEND result arrives. If the activity is recreated while the preview is in front, the new instance has pendingVideo null. The branch guarded by pendingVideo != null then skips ChatContentUpload.sendFile, and the user's confirmed video is never sent, with no message. Putting the path into the Bundle in onSaveInstanceState and reading it back in onCreate fixes this. The Bundle is the natural home here. Unlike the draft, a pending video only matters for the one trip through the preview, and it should not follow the user into a later visit.

The third issue is chattime. It comes from the intent. The field comment says it is reset to 0 after each send, so the next locating reload goes to the newest message. A recreated activity reads the intent again, though, and the reset is lost. Take a chat opened from search with chattime 250 and messages at times 100, 200 and 300. Today, after the user sends a message the reload scrolls to the last row. After a rotation, onResume calls loadContents(true) with chattime back at 250. The loop keeps the last index whose time is not after 250, so with the new message at the end the list jumps to index 1, far from what the user just wrote. With chattime saved in the instance state, the rotation reads 0, the position stays at listData.size() - 1, and the newest message stays on screen. A chat that was opened normally is unaffected, since it saved 0 and restores 0.

I considered saving chattime and pendingVideo in preferences next to the draft, for one place of storage. I decided against it. Both describe one pass through the screen, not the chat. A stored chattime would override the target the next caller passes in its intent, which breaks the jump from search results. So the two stores stay separate on purpose: preferences for what belongs to the chat, the Bundle for what belongs to this instance of the screen.

Restoring from the Bundle uses the intent's chattime as the default. A Bundle that somehow lacks the key then falls back to today's behaviour. Restoring pendingVideo as null when it was null is also harmless. A cancelled preview still leaves pendingVideo set, as the existing onActivityResult comment says. With the Bundle, that stale path now also survives a rotation. That is still harmless, because it is only ever sent after a RESULT_OK from the preview, and the next capture replaces it. So that comment stays true as written. The chattime field comment gets one more sentence about the reset surviving recreation, so the documentation matches the behaviour.

Some edge cases I checked. A draft for a chat the user never reopens just stays in the preferences file. That costs a few bytes per chat and is acceptable. Deleting a chat does not remove its draft yet. The observer's clear branch fires for any path containing clear, not only this chat, so tying draft removal to it would be wrong. If userid were ever null the key becomes "null/" plus the chat id. That is still stable and still per chat. Text inserted by the @ reply result is just part of the box, so it is saved on the next pause like anything typed. When the picker opens, the pause already saves the draft including the typed @, and that is correct.

Nothing a caller passes changes. Both ways of opening the screen, from the conversation list and from the search adapter, still put the same extras into the intent. The extras are read exactly as before, and the only new behaviour on a fresh launch is a non-empty box when a draft exists. The Bundle keys are private to this class. The preferences file name is new, so no existing stored data is reinterpreted.

A test should cover the following. Typing "hello", pausing and recreating the activity with a fresh intent shows "hello" with the cursor at position 5. Sending "hello" leaves no stored entry even without a further pause. A whitespace-only box stores nothing. A group chat whose draft is "@" does not start ChatReplyActivity on entry. Two userid values keep separate drafts for the same chatid. Recreating during the preview and then returning RESULT_OK reaches sendFile with the original path. A send followed by recreation keeps chattime at 0 and selects the last row, while a fresh launch with chattime 250 still lands on index 1.

New calls are limited to getSharedPreferences, Context.MODE_PRIVATE and the SharedPreferences editor. These are platform APIs, so the change needs the Context and SharedPreferences imports next to the existing Intent import. onSaveInstanceState is a plain Activity override and calls super first, so whatever BaseActivity saves is kept.

@@ -9,7 +9,9 @@
 package com.mirero.ecloud.im.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,12 +70,19 @@
 	private static final int REQUEST_VIDEO_SEND = 3;
 	private static final int REQUEST_RENAME = 4;
 
+	/** Preferences file holding one unsent draft per login and chat. */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
+	/** Keys of the state kept across recreation of this screen in onSaveInstanceState. */
+	private static final String STATE_CHATTIME = "chattime";
+	private static final String STATE_PENDING_VIDEO = "pendingVideo";
+
 	private String chatid;
 	private String subject;
 	private int chattype;
 	/**
 	 * The message time to scroll to on the next locating reload. 0 means the newest message, and
-	 * it is reset to 0 after each send.
+	 * it is reset to 0 after each send. The current value is kept across recreation, so a rotation
+	 * after a send does not bring back the target from the intent.
 	 */
 	private int chattime;
 
@@ -99,6 +108,12 @@
 		subject = intent.getStringExtra("subject");
 		chattype = intent.getIntExtra("chattype", 0);
 		chattime = intent.getIntExtra("chattime", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the target as it stood and the video awaiting its preview
+			// result, so that result still sends it.
+			chattime = savedInstanceState.getInt(STATE_CHATTIME, chattime);
+			pendingVideo = savedInstanceState.getString(STATE_PENDING_VIDEO);
+		}
 
 		initHeader();
 		setTopTitle(subject == null ? chatid : subject);
@@ -119,6 +134,13 @@
 		}
 
 		inputView = (EditText) findViewById(R.id.et_chat_input);
+		// The draft goes in before the @ watcher below is attached, so a saved draft of a single @
+		// does not open the reply picker. The cursor is put after the restored text.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			inputView.setText(draft);
+			inputView.setSelection(inputView.length());
+		}
 		if (isGroup()) {
 			// count == 1 means exactly one character was inserted, so pasted text containing @
 			// does not open the picker. The typed @ stays in the input.
@@ -185,6 +207,41 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// Saved on every pause, so the draft survives leaving the screen, switching apps and the
+		// process being stopped in the background.
+		saveDraft(inputView.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHATTIME, chattime);
+		outState.putString(STATE_PENDING_VIDEO, pendingVideo);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Key of this chat's draft; it includes the login so that accounts on one device stay apart. */
+	private String draftKey() {
+		return userid + "/" + chatid;
+	}
+
+	/** The saved draft of this chat, or null when there is none. */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/** Stores text as this chat's draft; text that is empty or only whitespace removes the draft. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -235,6 +292,9 @@
 		}
 		IMManager.getInstance().sendMsg(chatid, text);
 		inputView.setText("");
+		// Dropped at once rather than on the next pause, so the sent text never comes back as a
+		// draft if the process ends before then.
+		saveDraft("");
 		// Resetting the target makes this reload scroll to the newest message instead of the
 		// original target.
 		chattime = 0;
